The transaction history screen gives no feedback when there is nothing to show. If the user has no transactions, the server answers with a status other than success, the reply cannot be parsed, or the request fails, the screen shows the same empty list. Users cannot tell "no history yet" from "loading failed". A short message should say which one happened.

Today `loadTransactions` shows the progress dialog, sends the request and, in `onSuccess`, decodes and parses the reply. It attaches a `TransactionAdapter` only when the "data" array yields at least one item. Every other outcome ends with the dialog dismissed and nothing else on screen. That covers an empty array, a status other than "1" (including a missing status, which `optString` turns into ""), a `JSONException`, and `onFailure`, which only logs to `Log.e`. The comments even state this: a reply without status "shows nothing and throws nothing", and an empty array leaves the list blank with "no empty-state view". To the user, a new account and a broken connection look exactly alike.

The layout has a `RecyclerView` (`recTransactionHistory`), a back button and an ad view, and probably no spare text view for an empty state. Adding one would mean editing the layout and the generated binding. The lighter fix stays in this activity: show a `Toast` from the callbacks. Toast is part of the platform, needs only an `android.widget.Toast` import, and fits a screen that loads once in `onCreate`. I keep two short messages. "No transactions yet" is for a successful reply with an empty list. "Could not load transactions" is for every failure path: a non-"1" status, a parse error, and `onFailure`. That way the empty case is not presented as an error. I use `TransactionHistory.this` as the context, as the adapter construction already does, because `this` inside the anonymous `ApiCallback` is the callback.

For example, a reply that decodes to {"status":"1","data":[]} today builds an empty `transactions` list, skips the adapter and leaves a blank screen. With the change, the same path reaches a new `else` branch and shows "No transactions yet". A reply that decodes to {"status":"0"} today skips the whole block silently. Now it shows "Could not load transactions". A reply with items still attaches the adapter and shows no toast, so the normal case looks the same as before.

Edge cases are limited. The progress dialog is already dismissed at the top of `onSuccess`, and in `onFailure` I show the toast after the dismiss, so the message never appears under a spinner. If "data" is missing while status is "1", `getJSONArray` throws. That lands in the catch, which now also reports the load failure. The `Log.e` call and `printStackTrace` stay, so diagnostics are unchanged. The two comments that promise "shows nothing" and "no empty-state view" become false, so I rewrite them to describe the message instead. The request arguments (2098, the token from `Preferences`) are untouched.

The existing test follows the wallet link into this activity and looks up `rec_transactionHistory`. That keeps working, because the view and its layout manager are set up as before. A test should pin down three things: an empty "data" array yields the "No transactions yet" toast and no adapter; a non-"1" status or a failure callback yields "Could not load transactions"; and a populated reply yields an adapter and no toast. This can probably be checked with Robolectric's toast shadow alongside the existing setup.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cokecash.earn.money.R;
 import com.google.android.gms.ads.AdRequest;
@@ -59,7 +60,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(PayloadCodec.decode(result));
                             // optString returns "" when status is missing, so a reply without it
-                            // shows nothing and throws nothing.
+                            // is reported as a failed load rather than throwing.
                             if (jsonObject.optString("status").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // A fresh list is built for each successful reply, and a missing
@@ -73,17 +74,25 @@
                                     item.title = o.optString("title");
                                     transactions.add(item);
                                 }
-                                // An empty array leaves no adapter attached, so the list stays
-                                // blank and no empty-state view is shown.
+                                // An empty array leaves no adapter attached, so a short message
+                                // tells the user there is nothing to list yet.
                                 if (transactions.size() != 0) {
                                     adapter = new TransactionAdapter(TransactionHistory.this, transactions);
                                     binding.recTransactionHistory.setAdapter(adapter);
+                                } else {
+                                    Toast.makeText(TransactionHistory.this, "No transactions yet",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
+                            } else {
+                                Toast.makeText(TransactionHistory.this, "Could not load transactions",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(TransactionHistory.this, "Could not load transactions",
+                                    Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -101,6 +110,8 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(TransactionHistory.this, "Could not load transactions",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, 2098, "", preferences.getString("token"), false);
 
